The criteria card always shows one row per criterion, so a merchant with many criteria gets a very tall card in which the few unachieved ones are hard to find. Let whoever creates the card optionally limit how many rows it shows at first. Unachieved criteria should get the limited places first, and the rows should keep their usual order. Tapping the headline should open and close the full list, with an arrow as a cue, and a different card should start closed. A negative limit should be rejected. Without a limit, the card must behave as it does today.

The row loop in `bind` walks all of `items` and binds or inflates one child of `criteriaContainer` for each entry, and the trimming step then cuts the container back to `items.size`. The height of the card therefore grows directly with the number of criteria. Nothing distinguishes a criterion that still needs work from one that is done, except the styling of its row. With a long list, the rows that matter most to the merchant can sit anywhere in it.

I make the limit an optional last constructor parameter, `collapsedRowCount`, which is null by default. `PreferredMerchantAdapter` constructs the holder with an inflated view and a listener, so that call still compiles and gets a card without a limit. I prefer null to a huge number as the default, because null states plainly that the feature is off. It also lets the headline code return before it touches `labelView`. A negative limit makes no sense and would only fail later, inside `take`, so `init` rejects it with `require`. Zero is allowed and gives a closed card with no rows.

Cutting the list after the first few entries would be simpler, but it could hide exactly the criteria that are still open. I therefore sort the indices by `isAchieved`, which puts false before true, and take as many as the limit allows. Then I sort the chosen indices back into ascending order. The sort is stable, so achieved criteria fill any leftover places in list order. Restoring the order means that opening the card inserts the missing rows between the existing ones and does not reshuffle them.

Take six criteria A to F in which only B and E are unachieved, and a limit of 3. The present loop produces six rows, A to F. With the limit, the index order after the first sort is 1, 4, 0, 2, 3, 5, so 1, 4 and 0 are taken and the closed card shows A, B, E. After a tap on the headline all six rows appear in their original order, and a second tap returns to A, B, E. With no limit, or with a limit of 6 or more, `visibleCriteria` returns `items` itself and the result is the six rows of today.

The container logic has to follow the rows that are shown, not the items. If the trimming still compared against `items.size`, closing the card in that example would rebind the first three children and leave the other three from the open state in place. Comparing against `rows.size` removes indices 5, 4 and 3, from the end downward as before. The headline must still speak about the whole list, so `notAchievedCount` keeps counting over `items`. I also leave the comparison of `progress` and `max` behind the target icon alone.

The open or closed state lives in the holder, and a holder can be bound to another item later. I remember the item last bound and reset `criteriaExpanded` when a different instance arrives, so an opened card does not pass its state on to the next one. Binding the same instance again keeps the state, and the toggle relies on this: the click handler flips the flag and calls `bind` with the same item. Fresh data that arrives as a new object closes the card, which I accept as the simpler rule. Calling `bind` again repeats a little work on the headline, but it avoids a second path that fills the container.

The click listener on `labelView` also needs care on reuse. `setOnClickListener` makes a view clickable, and passing null does not undo that. When a limited holder receives a list that fits, I clear the listener, set `isClickable` to false and clear the arrow. Otherwise the headline would swallow taps for no effect, or still toggle the previous item. For the cue I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. They replace any compound drawable the label may have, but only when a limit is set.

Two existing comments stop being true. The file header says that the child count equals the item count, and the trimming comment gives its example in items. Both should speak of the rows shown.

A test should pin down the default first: without a limit, the container has one child per item and the headline gets no listener. With the A to F example and a limit of 3, it should check the labels A, B, E, then all six after a click, then three again. It should also bind a second item while the first is open and expect a closed card. Finally, it should bind a list of exactly three items and expect three rows and a headline that is not clickable. A limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a criteria card: a headline naming next month, a progress bar of achieved criteria, a
  * target icon and one row per criterion. Rows are reused from the container when present, inflated
- * when missing and removed when surplus. This keeps the child count equal to the item count across
- * rebinds with different list lengths.
+ * when missing and removed when surplus. This keeps the child count equal to the number of rows
+ * shown across rebinds with different list lengths. That number is the item count, unless a row
+ * limit is given and the card is collapsed.
  */
 package unnamed
 
@@ -16,7 +17,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CriteriaHolder(view: View, listener: LoadCallback) : ItemViewHolder4(view) {
+/**
+ * [collapsedRowCount] limits the rows shown until the headline is tapped; null shows every row and
+ * leaves the headline without a click action.
+ */
+class CriteriaHolder(
+    view: View,
+    listener: LoadCallback,
+    private val collapsedRowCount: Int? = null
+) : ItemViewHolder4(view) {
+    private var boundCriteriaItem: ItemData? = null
+    private var criteriaExpanded = false
+
     val progressBar = view.findViewById<ProgressBar>(R.id.progress)
     val targetIcon = view.findViewById<ImageView>(R.id.iv_target)
     val labelView = view.findViewById<TextView>(R.id.tv_label)
@@ -27,11 +39,17 @@
      * not on each bind.
      */
     init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
         view.findViewById<View>(R.id.tv_qualified_history)
             .setOnClickListener(ListenerClickHandler2(listener))
     }
 
     override fun bind(item: ItemData) {
+        // A reused holder starts collapsed for a different item; rebinding the same one keeps its state.
+        if (item !== boundCriteriaItem) {
+            boundCriteriaItem = item
+            criteriaExpanded = false
+        }
         with(item as PreferredMerchantCriteriaItem) {
             val notAchievedCount = items.count {  !it.isAchieved }
             // Adds one month to today in the default locale, so a December bind names January; a
@@ -49,8 +67,10 @@
             // The red icon shows only when progress equals max, which includes an empty list where
             // both are 0.
             targetIcon.setImageResource(if (progressBar.progress == progressBar.max) R.drawable.ic_target_preferred_merchant_red else R.drawable.ic_target_preferred_merchant)
+            bindExpandToggle(item, items.size)
+            val rows = visibleCriteria(items)
             var position = 0
-            items.forEach {
+            rows.forEach {
                 val child = criteriaContainer.getChildAt(position)
                 if (child != null) {
                     bindCriteria(child, it)
@@ -63,13 +83,44 @@
                 position++
             }
             // Removes surplus rows from the end downward so the remaining indices stay valid; e.g.
-            // 5 children and 3 items removes index 4, then 3.
-            if (criteriaContainer.childCount > items.size) {
-                for (i in criteriaContainer.childCount - 1 downTo items.size) {
+            // 5 children and 3 rows removes index 4, then 3.
+            if (criteriaContainer.childCount > rows.size) {
+                for (i in criteriaContainer.childCount - 1 downTo rows.size) {
                     criteriaContainer.removeViewAt(i)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the criteria to show. A collapsed card prefers unachieved ones, but keeps the list order.
+     */
+    private fun visibleCriteria(items: List<AchievementLabel>): List<AchievementLabel> {
+        if (collapsedRowCount == null || criteriaExpanded || items.size <= collapsedRowCount) return items
+        return items.indices.sortedBy { items[it].isAchieved }
+            .take(collapsedRowCount)
+            .sorted()
+            .map { items[it] }
+    }
+
+    /**
+     * Lets the headline open and close the list when it exceeds the row limit, and undoes that on
+     * a reused holder when the list fits.
+     */
+    private fun bindExpandToggle(item: ItemData, itemCount: Int) {
+        if (collapsedRowCount == null) return
+        var arrow = 0
+        if (itemCount > collapsedRowCount) {
+            arrow = if (criteriaExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            labelView.setOnClickListener {
+                criteriaExpanded = !criteriaExpanded
+                bind(item)
+            }
+        } else {
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+        }
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
